An Alipay authorization can currently end without its caller hearing about it properly. If the order request succeeds with a null result, no outcome is ever reported. If Alipay returns a status that is not a number, the background task throws and the outcome is lost. Outcomes from the Alipay step can also arrive on a background thread, which is unsafe for callers that touch views.

Please make these two cases report code -2, and have every outcome passed to authorize's callback arrive on the main thread. Numeric statuses should keep their codes and messages.

The contract of authorize is simple: the caller hands over a function and expects one AuthOutcome back. Three spots break that. In onSuccess a null result returns at once without touching the callback. In the else branch after authV2, the status goes straight into Integer.parseInt, which throws on anything that is not a number. And that whole branch runs inside ThreadUtils2.runInBackground, so the callback fires on whatever thread that helper uses.

All three come down to the same thing for a caller. A screen that shows a progress indicator until the outcome arrives will either wait forever or try to update its views from the wrong thread. The existing comments already admit each behaviour, so this is known and not hidden, but nothing in authorize's signature warns a caller about it. I treat them as one defect: the outcome does not reliably reach the caller in a usable way.

For the null result, I don't need a separate branch. Just below there is already a check for a null or empty order string that reports -2 and returns. If I read the order string with a safe call, a null result simply yields a null order string and falls into that check. The caller gets the same code and message as for an empty order string, which is accurate enough, because in both cases the server answered without anything to hand to Alipay. The one side effect is that the log line before the check now also runs for a null result and prints the text null after its prefix.

For the status, I use toIntOrNull and fall back to -2. A dedicated new code would be more precise, but callers probably already branch on the documented codes, and -2 is the existing bucket for an attempt that failed without a usable status. The message remains authResult.toString(), so whatever Alipay returned is still there for diagnosis. I also use a safe call on resultStatus, since parseInt throws on null just as it does on text, and a missing status deserves the same treatment as an unreadable one.

Some concrete values. With resultStatus "6001", the present code calls back with 6001 and the result's text, and the new code does the same. With resultStatus "" or null, the present code raises NumberFormatException inside the background block and the callback is never reached; the new code calls back with -2 and the result's text. With a null result from the order request, the present onSuccess returns silently, while the new one calls back with -2.

For threading, the obvious spot is the else branch, posting that single callback to the main thread. That would leave the success path uncovered: postAuthCode is started from the same background block, and the thread on which BindResponseCallback is then invoked depends on HttpClient, which I would have to check. Wrapping the callback once in authorize avoids the question. The wrapped function is what AuthResponseCallback receives, and it is passed on through postAuthCode to BindResponseCallback, so every route out of the flow goes through it.

I considered moving the handling after authV2 onto the main thread as a whole, so that postAuthCode would also be called from there. I prefer not to, because it changes which thread issues the second request, and whether HttpClient is happy with that is something I'd have to verify. Only the delivery of the outcome needs to move. authV2 itself blocks and has to remain in the background.

The wrapper calls straight through when it is already on the main thread and posts to a main-looper Handler otherwise. The direct call matters for the -1 case: a caller on the main thread gets that outcome before authorize returns today, and always posting would quietly change the order. A caller that invokes authorize from a background thread does see a difference there, since its -1 now arrives on the main thread rather than inline. That follows from the rule that every outcome lands on the main thread, and I'd rather have one rule than an exception for the early exit.

Several comments become false and have to follow. The file header lists what -2 means and should now include the missing order string and the non-numeric status, as well as the delivery thread. The remark about a null result producing no outcome goes, the warning that parseInt throws goes with the call, and the note in the background block should explain that the block stays off the main thread while the callback given by authorize does its own switching.

Tests should pin a few things. onSuccess(null) on AuthResponseCallback must yield exactly one outcome with code -2. A status of "6001" must still give 6001 with the unchanged message, and an empty or null status must give -2 without an exception. For delivery, authorize called on the main thread with no app able to handle the probe must call back before it returns, and an outcome produced on a worker thread must be observed on the main looper. The last two need a device or an environment that simulates loopers.

@@ -3,14 +3,17 @@
  * handle a probe URI, then asks the server for an order string. AuthResponseCallback passes that
  * string to AuthTask.authV2 on a background thread. When the returned status and result code both
  * match, postAuthCode sends the auth code to a second endpoint, and BindResponseCallback reports
- * that result. Outcome codes are 0 for success, -1 when the app check fails, -2 for server errors
- * or an empty order string, and otherwise the status parsed from Alipay.
+ * that result. Every outcome reaches the caller of authorize on the main thread. Outcome codes are
+ * 0 for success, -1 when the app check fails, -2 for server errors, a missing or empty order string
+ * or an Alipay status that is not a number, and otherwise the status parsed from Alipay.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.alipay.sdk.app.AuthTask
@@ -30,11 +33,16 @@
 
     private val authScheme = StringResolver.resolve("")
 
+    /**
+     * Starts the authorization and reports its outcome to [callback] on the main thread.
+     */
     fun authorize(info: String, callback: (AuthOutcome) -> Unit) {
+        // Every later step reports through this wrapper, whichever thread it runs on.
+        val mainCallback = onMainThread(callback)
         // Uses the application context, so the check does not depend on a foreground activity.
         if (!isAlipayInstalled(Utils.getApp())) {
             ToastUtils.showShort(StringResolver.resolve(""))
-            callback(AuthOutcome(-1, StringResolver.resolve("")))
+            mainCallback(AuthOutcome(-1, StringResolver.resolve("")))
             return
         }
         // The task is created before the request, so it is bound to the activity in front when
@@ -42,7 +50,7 @@
         val alipayTask = AuthTask(ActivityUtils.getTopActivity())
         HttpClient
             .newRequest(ApiFactory.buildUrl(StringResolver.resolve("")))
-            .execute(AuthResponseCallback(callback, alipayTask))
+            .execute(AuthResponseCallback(mainCallback, alipayTask))
     }
 
     private fun postAuthCode(authCode: String, callback: (AuthOutcome) -> Unit) {
@@ -50,6 +58,22 @@
             .newRequest(ApiFactory.buildUrl(StringResolver.resolve("")))
             .addParam(StringResolver.resolve(""), authCode)
             .execute(BindResponseCallback(callback, authCode))
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wraps the callback so that it runs on the main thread. A call that is already on the main
+     * thread goes straight through, so an outcome reported there is not delayed.
+     */
+    private fun onMainThread(callback: (AuthOutcome) -> Unit): (AuthOutcome) -> Unit {
+        return { outcome ->
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callback(outcome)
+            } else {
+                mainHandler.post { callback(outcome) }
+            }
+        }
     }
 
     /**
@@ -81,9 +105,8 @@
         }
 
         override fun onSuccess(result: JSONObject?) {
-            // With a null result the callback is never called, so the caller receives no outcome.
-            if (result == null) return
-            val orderString = result.getString(StringResolver.resolve(""))
+            // A null result gives a null order string, which is reported below like an empty one.
+            val orderString = result?.getString(StringResolver.resolve(""))
             LogUtils2.log(SessionManager.logTag(), StringResolver.resolve("") + orderString)
             if (orderString.isNullOrEmpty()) {
                 callback(AuthOutcome(-2, StringResolver.resolve("")))
@@ -91,8 +114,8 @@
             }
             // authV2 blocks, so it runs off the main thread
             ThreadUtils2.runInBackground {
-                // Both the success and failure branches below run inside this background block, so
-                // the callback can be invoked off the main thread.
+                // Both the success and failure branches below run inside this background block. The
+                // callback that authorize passes in switches to the main thread by itself.
                 val authResult = AuthResult(this.task.authV2(orderString, true), true)
                 if (TextUtils.equals(
                         authResult.resultStatus,
@@ -101,16 +124,18 @@
                 ) {
                     AlipayAuthManager.postAuthCode(authResult.authCode, callback)
                 } else {
-                    // The status is expected to be numeric here; a non-numeric value makes
-                    // parseInt throw inside the background task.
-                    callback(
-                        AuthOutcome(
-                            Integer.parseInt(authResult.resultStatus),
-                            authResult.toString()
-                        )
-                    )
+                    callback(unconfirmedOutcome(authResult))
                 }
             }
+        }
+
+        /**
+         * Outcome for a result that Alipay did not confirm. It carries the status as its code, or
+         * -2 when the status is missing or not a number.
+         */
+        private fun unconfirmedOutcome(authResult: AuthResult): AuthOutcome {
+            val status = authResult.resultStatus?.toIntOrNull() ?: -2
+            return AuthOutcome(status, authResult.toString())
         }
     }
 
